The CPU utilization tests only ever request data points over exactly the range that the trend entry reports. Nothing checks what happens when a caller, such as a dashboard zoomed to a shorter period, asks for a narrower range. A sample just outside the bounds could still leak into an hourly or weekly average and go unnoticed. The branch test also stops at the entry's start and end and never looks at the point the branch node produces. Add cases that request narrower ranges, and check the branch node's point as well.

The test class seeds three hosts. util92-a (9201) and util92-b (9202) match the filter, and other92 (9203) does not. The seeded rows are daily samples at today's hours 1 and 2, weekly samples at at(-3, 10), at(-1, 10) and at(-5, 0), and a daily 99 for other92. The first test reads the trend entry, which runs from at(-3, 10) to at(0, 2). It then calls getCpuUtilizationData with exactly those bounds and compares the points, keyed by time, against three expected values. The second test moves to branch 9209 with an empty name pattern and only checks that the entry's start and end both land on the single weekly sample of host 9204.

What is never exercised is the range argument itself. Because the only query uses the entry's own bounds, every seeded sample of the matching hosts lies inside it. The weekly average of 40, which is (20 + 40 + 60) / 3, therefore says nothing about whether the service filters samples by the requested range before averaging them or only after. A dashboard that narrows the period would depend on exactly that, and no test pins it today. The same holds for other92: its 99 values are excluded by the name filter, but no query ever targets a window in which other92's sample is the only one there.

I want three new range cases. The first runs from at(-1, 10) to at(0, 1). Under the range the entry reports, the weekly point at at(-1, 10) averages three samples to 40. Under the narrower range only util92-a's 60 at at(-1, 10) lies inside, so the weekly point must read 60. The daily point at at(0, 1) still averages 30 and 51 to 40. The sample at hour 2 lies past the end and must not appear. This one case separates "filter, then average" from "average, then filter", because the second would report Weekly 40.

The second case is a range of a single instant, at(0, 2) to at(0, 2). The first test already shows that both ends of a range are inclusive, because the samples at at(-3, 10) and at(0, 2) both count. A range whose start equals its end should then return exactly the Daily 45 point. That pins the inclusive bounds from the narrow side as well.

The third case runs from at(-5, 0) to at(-4, 0). Inside that window the only seeded row is other92's weekly 99, so the filtered query should return no point at all. The other tests cannot show this, because they always carry matching samples alongside other92's. I expect an empty list here rather than a null. An empty map is the natural expectation for a window without matching data.

To keep these cases short and uniform, I move the loop that turns the result into a Date to "type usage" map into a private helper. It takes the parameter and the two bounds. The first test then calls the helper instead of repeating the loop, and its expected map stays exactly as it is, so no existing check loosens. I name the helper pointsWithin rather than points. The class pulls its other helpers in by static import from UtilizationTestData, and a short generic name could collide with one of them. The helper builds its own CpuUtilizationServiceImpl, which matches how the branch test already creates a fresh instance inline.

For the branch test I also check the point that host 9204 produces over its entry range, since that test is meant to show which nodes are taken. I do not know for certain which exact time the weekly point for a Friday sample lands on. The first test's comment only says that weekly samples meet on their week's Saturday, and the hour of that Saturday point is not fixed by what I have. So I assert that exactly one point comes back and that it reads Weekly 10, and leave the key alone. That is still enough to show that the empty name box takes the branch node and produces no extra points.

The file's header comment describes two tests and calls the branch test "the second test". With the new cases that description becomes false, so I rewrite it. It should say that further tests ask for narrower ranges to check that samples outside them leave the averages, and it should refer to the branch case as the last test. The comment on the seeded rows stays accurate and needs no change. The seeding, cleanup and existing assertions stay as they are. The only exception is that the first test's loop gives way to the helper, which builds the same map in the same way.

The new cases add no rows, so the @AfterEach cleanup covers them without change. All the expected values follow directly from the seeded numbers. Today's daily averages are 40 and 45. The weekly point holds 60 once the Thursday rows fall outside the range. The other92-only window holds nothing, and the branch node shows its single 10.

@@ -2,8 +2,9 @@
  * Checks the trend range and data points of CpuUtilizationServiceImpl against CPU samples seeded
  * through the helpers of UtilizationTestData. Hosts util92-a and util92-b match the filter and
  * other92 does not, so other92's 99 percent samples must never appear in a result. The first test
- * reads the entry's start and end, then asks for the points within exactly that range. The second
- * test clears the name pattern and picks branch 9209 to check which nodes are taken.
+ * reads the entry's start and end, then asks for the points within exactly that range. Further
+ * tests ask for narrower ranges, to check that samples outside the range leave the averages. The
+ * last test clears the name pattern and picks branch 9209 to check which nodes are taken.
  */
 package com.ca.arcserve.edge.app.report.webservice.dashboard;
 
@@ -52,6 +53,14 @@
 		cleanup();
 	}
 
+	// Collects the points of the range as "type usage" keyed by their time.
+	private static Map<Date, String> pointsWithin(ReportParameter parameter, Date start, Date end) throws Exception {
+		Map<Date, String> points = new HashMap<Date, String>();
+		for (CpuUtilizationData d : new CpuUtilizationServiceImpl().getCpuUtilizationData(parameter, start, end))
+			points.put(d.getTime(), d.getDateType() + " " + d.getUsage());
+		return points;
+	}
+
 	@Test
 	void averagesTheNodesPerHourAndTheWeeklySamplesPerSaturdayOverTheEntryRange() throws Exception {
 		CpuUtilizationServiceImpl service = new CpuUtilizationServiceImpl();
@@ -60,12 +69,29 @@
 		assertEquals(at(-3, 10), entry.getStartTime());
 		assertEquals(at(0, 2), entry.getEndTime());
 
-		Map<Date, String> points = new HashMap<Date, String>();
-		for (CpuUtilizationData d : service.getCpuUtilizationData(filter(), entry.getStartTime(), entry.getEndTime()))
-			points.put(d.getTime(), d.getDateType() + " " + d.getUsage());
+		Map<Date, String> points = pointsWithin(filter(), entry.getStartTime(), entry.getEndTime());
 		// (30 + 51) / 2 truncates to 40; the Thursday and Saturday samples of last week meet on its Saturday.
 		assertEquals(Map.of(at(0, 1), DateType.Daily + " 40", at(0, 2), DateType.Daily + " 45",
 				at(-1, 10), DateType.Weekly + " 40"), points);
+	}
+
+	@Test
+	void aRangeNarrowerThanTheEntryAveragesOnlyTheSamplesInside() throws Exception {
+		// The Thursday samples fall before the start, so last Saturday's weekly point holds 60 alone;
+		// the sample at hour 2 lies past the end.
+		assertEquals(Map.of(at(-1, 10), DateType.Weekly + " 60", at(0, 1), DateType.Daily + " 40"),
+				pointsWithin(filter(), at(-1, 10), at(0, 1)));
+	}
+
+	@Test
+	void aRangeOfOneInstantHoldsOnlyTheSampleAtThatInstant() throws Exception {
+		assertEquals(Map.of(at(0, 2), DateType.Daily + " 45"), pointsWithin(filter(), at(0, 2), at(0, 2)));
+	}
+
+	@Test
+	void aRangeHoldingOnlySamplesOfOther92GivesNoPoint() throws Exception {
+		// The weekly 99 of other92 is the only row in this range and does not match the filter.
+		assertEquals(Map.of(), pointsWithin(filter(), at(-5, 0), at(-4, 0)));
 	}
 
 	@Test
@@ -82,5 +108,10 @@
 		CpuUtilizationDataEntry entry = new CpuUtilizationServiceImpl().getCpuUtilizationDataTrendEntry(parameter);
 		assertEquals(at(-2, 5), entry.getStartTime());
 		assertEquals(at(-2, 5), entry.getEndTime());
+
+		// The single weekly sample of the branch node gives the only point of its range.
+		Map<Date, String> points = pointsWithin(parameter, entry.getStartTime(), entry.getEndTime());
+		assertEquals(1, points.size());
+		assertEquals(DateType.Weekly + " 10", points.values().iterator().next());
 	}
 }
